The tfo.clipart.path property is always appended to the application home directory, so the clip-art archives can't live outside it. Setting the property to an absolute directory, such as a shared read-only location, gives a broken path. Absolute values should be honoured as given.

Today the base directory for clip-art archives is built once at class load. It joins the home directory from ApplicationManager, a separator, the tfo.clipart.path property (default "data") and another separator. That works for a relative folder name. But the property is the only setting for where the archives live, and it can't point anywhere outside the home directory. On Unix, with home "/home/u" and the property set to "/srv/clipart", basePath becomes "/home/u//srv/clipart/". readZipEntry then opens a zip under a directory that doesn't exist, and loadData returns null for every clip art.

I want the property to be read as a path in its own right. If java.io.File reports it as absolute, it is used as it stands plus a trailing separator. Otherwise it is resolved against the home directory exactly as now. I considered trimming a leading separator so the value always stays relative, but that would quietly send an absolute setting back under the home directory. Testing isAbsolute is the plain meaning of a path setting and needs no new import, since File is already imported. I move the computation into a small private static method so the final field keeps its single assignment. The method only calls the property lookup, File.isAbsolute and ApplicationManager, so calling it from the field initializer is safe even though it is declared further down.

For the default, nothing changes: "data" with home "/home/u" still gives "/home/u/data/". For "/srv/clipart" the result becomes "/srv/clipart/". isAbsolute depends on the platform. On Windows, "/data" or "C:data" are not absolute, so they keep the old joined form. A drive or UNC path is used directly. A trailing separator in the property still yields a doubled separator, just as a relative value does today, which the file system tolerates. When the value is absolute, ApplicationManager is no longer consulted at class load.

The field's comment has to describe the new rule, including that later property changes still have no effect. A test should check that the default and a relative value give the same basePath as before. It should also check that an absolute temporary directory holding a small zip lets loadData return that entry's bytes.

@@ -18,13 +18,21 @@
 public class ClipArtLoader {
     
     /**
-     * Computed once at class load from the home directory and the tfo.clipart.path property
-     * (default "data"), each followed by a separator. Later property changes have no effect.
+     * Computed once at class load from the tfo.clipart.path property (default "data"), followed by
+     * a separator. A relative value is resolved against the home directory; an absolute value is
+     * used as it stands. Later property changes have no effect.
      */
-    private static final String basePath = 
-            com.tf.common.manager.ApplicationManager.getInstance().getHomeDirectory() + File.separator + 
-            System.getProperty("tfo.clipart.path", "data") + File.separator;
+    private static final String basePath = computeBasePath();
     private static final String RESOURCE_PREFIX = "com/tf/clipartx/images/clipart/";
+    
+    private static String computeBasePath(){
+        String clipArtPath = System.getProperty("tfo.clipart.path", "data");
+        if(new File(clipArtPath).isAbsolute()){
+            return clipArtPath + File.separator;
+        }
+        return com.tf.common.manager.ApplicationManager.getInstance().getHomeDirectory() + File.separator + 
+                clipArtPath + File.separator;
+    }
     
     private static String getBasePath(){
         return basePath;
